When an IOException's message is checked for signs of low storage, the four patterns sit in a deeply nested chain. It re-reads the message and carries null checks that can never fire. Condense this into one readable check, keeping the same patterns, order and results, so the list can be maintained safely.

In the plain IOException branch, once the package name has no ".net" in it, the handler decides whether the error means storage is short. It tests the message against four patterns: prefix "Failed to free enough space", prefix "Failed to allocate", contains "write failed: ENOSPC", and contains "No space". Today this takes four levels of nesting. Each level calls getMessage() again, wraps the result in a nullable Boolean, and throws NullPointerException if that Boolean is null. The outer test has already established that getMessage() is not null, so those throws are dead for any ordinary exception. They make the rule hard to read, and adding a fifth pattern means another level of nesting.

I want the rule in one small static predicate that takes the message once. It returns false for null and otherwise joins the four tests with short-circuit ||. That keeps the order and the stop at the first match that the comment above the call describes, so the comment stays true. I considered only flattening the chain in place. A named predicate, though, lets the rule be read and tested apart from the handler, and the call site shrinks to a single assignment to insufficientStorage. The predicate uses the same StringsKt.startsWith and StringsKt.contains calls with ignoreCase false, so matching does not change.

Nothing after the call changes. When insufficientStorage is true, errorDes stays null and the trailing block writes the insufficient_storage text and INSUFFICIENT_STORAGE. Otherwise the FAILURE message is used. A null message used to skip the block and leave the flag false, and the predicate now returns false for null, so the result is the same. The one difference is theoretical: an exception whose getMessage() returns different values on each call is now judged on the first value only.

Some examples. An IOException in java.io with message "write failed: ENOSPC (No space left on device)" fails both prefix tests and matches the third, giving INSUFFICIENT_STORAGE before and after. A message of "Broken pipe" matches none, so the code stays FAILURE with the generic text. A test should cover each of the four patterns, a non-matching message, and a null message.

@@ -49,6 +49,20 @@
     public ExceptionTransformer(Context context, Session session) {
         this.mContext = context;
         this.mSession = session;
+    }
+
+    /**
+     * Whether an IOException message reports that the device ran out of storage; the patterns are
+     * tried in order and a null message never matches.
+     */
+    private static boolean isInsufficientStorage(String message) {
+        if (message == null) {
+            return false;
+        }
+        return StringsKt.startsWith(message, "Failed to free enough space", false)
+                || StringsKt.startsWith(message, "Failed to allocate", false)
+                || StringsKt.contains(message, "write failed: ENOSPC", false)
+                || StringsKt.contains(message, "No space", false);
     }
 
     /**
@@ -160,38 +174,7 @@
                                 // left on device)" fails both prefix tests and then matches the
                                 // third. A null message skips all four and yields the generic
                                 // FAILURE text.
-                                if (throwable.getMessage() != null) {
-                                    String message2 = throwable.getMessage();
-                                    Boolean freeSpaceFailed = message2 != null ? StringsKt.startsWith(message2, "Failed to free enough space", false) : null;
-                                    if (freeSpaceFailed == null) {
-                                        throw new NullPointerException();
-                                    }
-                                    insufficientStorage = freeSpaceFailed.booleanValue();
-                                    if (!insufficientStorage) {
-                                        String message3 = throwable.getMessage();
-                                        Boolean allocateFailed = message3 != null ? StringsKt.startsWith(message3, "Failed to allocate", false) : null;
-                                        if (allocateFailed == null) {
-                                            throw new NullPointerException();
-                                        }
-                                        insufficientStorage = allocateFailed.booleanValue();
-                                        if (!insufficientStorage) {
-                                            String message4 = throwable.getMessage();
-                                            Boolean writeNoSpace = message4 != null ? StringsKt.contains(message4, "write failed: ENOSPC", false) : null;
-                                            if (writeNoSpace == null) {
-                                                throw new NullPointerException();
-                                            }
-                                            insufficientStorage = writeNoSpace.booleanValue();
-                                            if (!insufficientStorage) {
-                                                String message5 = throwable.getMessage();
-                                                Boolean noSpace = message5 != null ? StringsKt.contains(message5, "No space", false) : null;
-                                                if (noSpace == null) {
-                                                    throw new NullPointerException();
-                                                }
-                                                insufficientStorage = noSpace.booleanValue();
-                                            }
-                                        }
-                                    }
-                                }
+                                insufficientStorage = isInsufficientStorage(throwable.getMessage());
                                 // When storage is short, errorDes stays null here and is replaced
                                 // at the end.
                                 if (!insufficientStorage) {
